When we describe an asset, callers have no say in which optional parts the server is asked for. The full geo shape only comes with a lock, the content status is always requested, and the service usage part hangs on a private shared switch that starts out false and would affect every asset at once. Let a caller choose these three parts for each asset, adding or dropping any of them, and read back the current choice. Assets nobody configures must send the same request as today, and a locking request must still always include the full geo shape.

The request-writing code already knows about three optional parts of a description: the full geo shape, the content status and the service usages. What it lacks is any way for a caller to pick among them. Each part is governed by a different mechanism, and none of the three is open to the code that wants the description.

The geo shape depends on `lock || this.withGeoShape`. The field is private and starts as false, so in practice only the lock half of that condition ever decides. Someone who wants the full shape just to display it has to take a transient lock on the asset to get it, which is a poor price for a read.

The service usages have the opposite problem. `serviceUsageEnabled` is a private static boolean that starts as false, so the branch writing `service-format` and the `service-usage` entries stays idle. Simply opening that switch would be worse than leaving it shut: it is shared by all instances, so one screen turning it on would enlarge every other description in the program. The content status has no condition at all and is written every time, wanted or not.

The common cause is that the choice of parts is not modelled as something belonging to the asset being described. I want one per-asset set of options that covers all three, so that the writer consults a single place and a caller learns a single idea.

The smallest alternative is a setter for `withGeoShape`, another for the static switch and a new boolean for the content status. That works, but it keeps the shared switch and spreads one concept over three fields, and a fourth part would need a fourth field, setter and branch. Constructor parameters are no better, because there are several constructors already and a row of booleans at a call site is hard to read. An enum named `DescribeOption` held in an `EnumSet` says what is meant where it is used.

I let each enum constant write its own request elements through `writeTo`. The element names then sit next to the option they belong to, and `writeParameters` is left with a short loop. `EnumSet` iterates in declaration order, so declaring `FULL_GEO_SHAPE`, `CONTENT_STATUS` and `SERVICE_USAGE` in that order preserves the order in which the elements go out now. I say so in the comment on the enum, since reordering the constants would otherwise look harmless.

The default set contains only `CONTENT_STATUS`, because that is what an unlocked request asks for today. Callers that build an asset from a bare id, as the event factory and the reference class do, never touch the options and so keep getting the same request. The default set is one static instance shared by all assets, which means it must never be modified in place. `describeWith` and `describeWithout` therefore copy the current set, change the copy and store it, so an asset only gets a set of its own once somebody configures it.

Locking needs care. Today a lock forces the full geo shape whatever the field says, and whoever takes a lock probably relies on it to edit the shape. I keep that by computing the effective set at write time: copy the chosen options and add `FULL_GEO_SHAPE` when `lock` is true. The addition is not stored, so a locking request does not leave later plain descriptions of the same asset asking for the shape. It also means `describeWithout(FULL_GEO_SHAPE)` has no effect on a locking request, and the documentation should state this.

Take an asset with nothing configured. Under the present lines, `lock` false gives only `get-content-status`, and `lock` true gives the `lock` element, then `get-full-geo-shape`, then `get-content-status`. Under the new lines the effective sets are {CONTENT_STATUS} and {FULL_GEO_SHAPE, CONTENT_STATUS}, and the loop writes exactly the same elements in the same order.

Now take an asset on which `describeWith(SERVICE_USAGE)` has been called, with a cache holding "a" and "b". Under the new lines an unlocked request writes `get-content-status`, then `service-format` with "summary", then two `service-usage` entries. The present lines can only produce that through the shared switch, for everyone at once. With a null cache the format is still written and no usage entries follow, as the existing branch has it. I read the cache once into a local instead of calling `getCache()` twice, so the null check and the loop are certain to look at the same collection.

The empty set is the edge case that could go wrong quietly. After `describeWithout(CONTENT_STATUS)` on a fresh asset nothing is left, and `EnumSet.copyOf` on a general empty collection throws `IllegalArgumentException`. Given an `EnumSet`, it copies an empty one without complaint. That is why the field is typed as `EnumSet` and not as `Set`. The getter returns a copy too, so a caller who modifies the result cannot reach the asset's own set or the shared default.

The options take no part in equality. Two assets with the same id and version stay the same asset even if one asks for more detail, so the comment on `sameAs` should list the options among the things it ignores. One point remains to be checked: if the request base class merges or caches requests by equality or key, two descriptions with different options could end up sharing one reply. I do not expect it, but it deserves a look before anyone relies on mixed options for the same id.

Both changing methods return the asset, so a caller can configure it and go straight on to send it. They alter the instance itself, which suits a request object but matters when an asset is shared between screens, so the documentation says that a choice holds for every later description. `AssetReference2` inherits all of this. If it writes its own parameters it will probably ignore the options, which is no worse than now.

Tests should pin the written elements for the four basic cases: default and configured, each with and without a lock. Beyond those, I would check that removing the content status leaves an unlocked request with none of the optional elements, that removing the geo shape does not remove it from a locking request, and that a locking request leaves `getDescribeOptions` unchanged. The last one worth having configures one asset and confirms that a second, fresh asset still reports only `CONTENT_STATUS`, since that guards the shared default.

@@ -2,6 +2,7 @@
  * Represents one asset by numeric id and version and fetches its description from the server's
  * asset.get service. writeParameters builds the request, and parseResult hands the reply to
  * parseAsset, which also records from the collection attribute whether the asset is a collection.
+ * The describe options of an asset decide which optional parts of the description are requested.
  * Equality, hashing, ordering and the key all use only id and version. Route and the fuzzy
  * collection flag are carried along for later requests and for toDataValue. Instance methods such
  * as rename, moveMembers and getTemplate start separate service requests and pass this asset, its
@@ -14,9 +15,12 @@
 import arc.mf.client.util.Fuzzy;
 import arc.mf.dtype.CiteableId;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Asset2
         extends ServiceRequest
@@ -32,7 +36,11 @@
     private int version;
 
     private String cachedName;
-    private boolean withGeoShape = false;
+    /**
+     * The optional parts to ask for. The set is replaced, never modified, because it may be the
+     * shared default.
+     */
+    private EnumSet<DescribeOption> describeOptions = DEFAULT_DESCRIBE_OPTIONS;
 
     /**
      * Whether the asset is a collection. The short constructors give UNKNOWN, and parseAsset later
@@ -45,10 +53,53 @@
     private DataValue cachedRef;
 
     /**
-     * Shared by all instances. When true, writeParameters asks for the summary service format and
-     * lists the cached service usages.
-     */
-    private static boolean serviceUsageEnabled = false;
+     * Shared by all instances that have not been configured, so it must not be modified.
+     */
+    private static final EnumSet<DescribeOption> DEFAULT_DESCRIBE_OPTIONS =
+            EnumSet.of(DescribeOption.CONTENT_STATUS);
+
+    /**
+     * The optional parts of an asset description. Each option writes its own request elements, and
+     * the declaration order is the order in which they are sent.
+     */
+    public enum DescribeOption {
+
+        /** The full geo shape. A locking request always asks for it. */
+        FULL_GEO_SHAPE {
+            @Override
+            void writeTo(XmlWriter w) {
+                w.addFlag("get-full-geo-shape", true);
+            }
+        },
+
+        /** The content status. This is the only option that is on by default. */
+        CONTENT_STATUS {
+            @Override
+            void writeTo(XmlWriter w) {
+                w.addFlag("get-content-status", true);
+            }
+        },
+
+        /** The summary service format, with one service-usage entry per cached usage. */
+        SERVICE_USAGE {
+            @Override
+            void writeTo(XmlWriter w) {
+                w.add("service-format", "summary");
+
+                // A null cache adds no service-usage entries.
+                @SuppressWarnings("unchecked")
+                Collection<String> usages =
+                        (Collection<String>) CachedCollectionHolder.getCache();
+                if (usages != null) {
+                    for (String usage : usages) {
+                        w.add("service-usage", usage);
+                    }
+                }
+            }
+        };
+
+        abstract void writeTo(XmlWriter w);
+    }
 
     /**
      * Version 0 is the default, and getKey leaves it out.
@@ -108,8 +159,8 @@
     }
 
     /**
-     * Compares only id and version, matching hashCode. Route, name and collection flag are
-     * ignored, so two routes to the same id and version are equal.
+     * Compares only id and version, matching hashCode. Route, name, collection flag and describe
+     * options are ignored, so two routes to the same id and version are equal.
      */
     public boolean sameAs(Asset2 asset) {
         if (this.id != asset.getId2()) {
@@ -202,23 +253,8 @@
             w.add("lock", new String[] { "type", "transient", "timeout", "60" }, true);
         }
 
-        if (lock || this.withGeoShape) {
-            w.addFlag("get-full-geo-shape", true);
-        }
-
-        // Include the content status
-        w.addFlag("get-content-status", true);
-
-        // Only applies while the shared switch is on. A null cache adds no service-usage entries.
-        if (serviceUsageEnabled) {
-            w.add("service-format", "summary");
-
-
-            if (CachedCollectionHolder.getCache() != null) {
-                for (String ress : (Collection<String>) CachedCollectionHolder.getCache()) {
-                    w.add("service-usage", ress);
-                }
-            }
+        for (DescribeOption option : getEffectiveOptions(lock)) {
+            option.writeTo(w);
         }
 
     }
@@ -231,6 +267,51 @@
     @Override
     public boolean isIdempotent() {
         return true;
+    }
+
+    /**
+     * Asks for the given parts in every later description of this asset, in addition to those
+     * already chosen.
+     *
+     * @return this asset
+     */
+    public Asset2 describeWith(DescribeOption... options) {
+        EnumSet<DescribeOption> changed = EnumSet.copyOf(this.describeOptions);
+        changed.addAll(Arrays.asList(options));
+        this.describeOptions = changed;
+
+        return this;
+    }
+
+    /**
+     * Leaves the given parts out of every later description of this asset. A locking request still
+     * asks for the full geo shape.
+     *
+     * @return this asset
+     */
+    public Asset2 describeWithout(DescribeOption... options) {
+        EnumSet<DescribeOption> changed = EnumSet.copyOf(this.describeOptions);
+        changed.removeAll(Arrays.asList(options));
+        this.describeOptions = changed;
+
+        return this;
+    }
+
+    /**
+     * Returns a copy of the chosen options. Changing it does not affect this asset.
+     */
+    public Set<DescribeOption> getDescribeOptions() {
+        return EnumSet.copyOf(this.describeOptions);
+    }
+
+    private EnumSet<DescribeOption> getEffectiveOptions(boolean lock) {
+        // Works on a copy, so a lock does not change what later plain descriptions ask for.
+        EnumSet<DescribeOption> options = EnumSet.copyOf(this.describeOptions);
+        if (lock) {
+            options.add(DescribeOption.FULL_GEO_SHAPE);
+        }
+
+        return options;
     }
 
     /**
